In the detailed channel rows the "enabled" checkbox can be tapped, but the tap goes nowhere. The box flips on screen, nobody is told, and the next time the row is bound from the cursor it snaps back to the stored state. A setup screen has no way to learn that the user wants a channel switched on or off.

The adapter should let its owner be notified when the user taps that checkbox, with the row position, the channel's row id and the new state. Adapters nobody listens to must behave exactly as they do today.

Right now the detailed holder, ExtViewHolder, looks up the checkbox with findViewById(R.id.enabled) and does nothing else with it. In ShowItem it only calls mCheckbox.setChecked(ChannelProvider.isChannelEnabled(cursor)). No listener is attached. Because a CheckBox toggles itself when clicked, the user sees the tick change, but the adapter never hears about it. Anything that owns the adapter doesn't either. When the row is rebound, ShowItem overwrites the tick with the value from the provider, so the user's choice is silently lost.

What's missing is a callback from the checkbox to whoever owns the adapter. Only the detailed rows have a checkbox. The plain ViewHolder shows just the logo. So the feature belongs in ExtViewHolder, and the adapter holds an optional receiver.

I'll declare a small public nested interface on the adapter, OnChannelEnabledListener, with one method that receives the position, the row id and the new checked state. The adapter gets a mutable field for it, a public setter, and a private notifyEnabledChanged helper that the holder calls. Passing null to the setter switches reporting off again. Nothing is set by default. That keeps today's callers unchanged. FullscreenActivity and MainScreenActivity construct the adapter with Selected false, which also makes useDetailedView false, so their rows have no checkbox at all. The setup screen is probably the one that will install a listener.

The first choice is which checkbox event to hook. A CompoundButton offers OnCheckedChangeListener, and it looks like the natural fit, but it is wrong here. ShowItem calls setChecked on every bind. With a checked-change listener, every bind that changes the tick would report a "change" the user never made. Recycled holders make this worse: a holder moving from an enabled channel to a disabled one would fire on scroll. A View.OnClickListener fires only for real user taps and never for setChecked. At the moment of the click the CheckBox has already toggled, so reading isChecked() on the clicked view gives the new state.

The second choice is where to create the listener. I could create it in getView each time, capturing the position. That allocates a new object on every bind. It also spreads row logic into getView, which at present only positions the cursor, obtains a row view and its holder, and delegates to the holder. Instead, the holder attaches one listener in its constructor and remembers which row it is showing. ShowItem records cursor.getPosition() into a new mPosition field. getView moves the cursor to position before calling holder.ShowItem(cursor), so this equals the row being bound. The field starts at -1, so a holder that has never been bound reports nothing. Inside the anonymous listener I read the state from the clicked view cast to CheckBox, rather than from the holder's final mCheckbox field. That avoids touching a blank final from code written inside the constructor that assigns it.

For the id I use CursorAdapter.getItemId(position). It returns the long _id that CursorAdapter already requires of its cursor. I don't want to assume anything about the type ChannelProvider.getChannelId returns. The position is passed as well, so a caller that prefers the cursor row can reach it through getItem. getItemId moves the shared cursor. That is harmless, because getView repositions it with moveToPosition before every bind.

A tap can arrive after the data underneath the row has moved on. The cursor may have been swapped or requeried and now be shorter, or be invalid. notifyEnabledChanged therefore drops the report when there is no listener, when the position is negative, or when it is not below getCount(). CursorAdapter's getCount is 0 when its data is not valid, so one comparison covers both the short and the invalid cursor. In those cases the tap only flips the box on screen, as it does today.

The adapter does not write the new state anywhere itself. Storing it is the owner's job, probably through ChannelProvider. If the owner does nothing, the next bind still restores the stored value, exactly as now. I keep it that way on purpose. The adapter only knows how to query channels, and mixing in writes would make it decide policy for every screen that shows the list.

Take a detailed adapter where row 3 has _id 17 and isChannelEnabled is false. The user taps the box. Today the tick appears, no code runs, and after the row scrolls away and back ShowItem calls setChecked(false) and the tick is gone. With the change, and with a listener set, the listener receives (3, 17, true). If the owner stores that and requeries, the rebind shows the tick from data. Now take a holder first bound to row 3 and later recycled for row 8 with _id 40. The bind sets mPosition to 8, and a tap reports (8, 40, …) rather than stale data from row 3.

Besides the new members, the header comment at the top of the file describes what the adapter does, so it gets a sentence about the new reporting. The ExtViewHolder constructor and ShowItem gain the wiring described above. getView, the constructors and the plain ViewHolder stay as they are.

Tests should pin down several things. Binding a detailed row with setChecked must not call the listener, whatever the stored state. A performClick on the checkbox of row n must report n, getItemId(n) and the toggled state. With the listener set back to null, a click must report nothing. After the adapter's cursor is changed to a shorter one, a click on a holder still remembering a larger position must report nothing. A non-detailed adapter has no checkbox and so never reports. Recycling a convertView from one position to another must make the next click report the new position.

@@ -3,7 +3,8 @@
  * queries channels through ChannelProvider.managedQuery with the inverse of Selected. getView
  * binds each row through a holder kept as the view's tag. The holder is either a logo-only
  * ViewHolder or an ExtViewHolder that also fills in name, description, language and an enabled
- * checkbox.
+ * checkbox. When a listener is set, a user tap on the enabled checkbox of a detailed row is reported
+ * with the row position, the channel's row id and the new checked state.
  */
 package com.norvolin.tvlib;
 
@@ -29,6 +30,20 @@
 
 	private final boolean mUseDetailedView; 
 
+	/**
+	 * Receives user taps on the enabled checkbox of detailed rows.
+	 */
+	public interface OnChannelEnabledListener {
+		/**
+		 * @param position row position in the adapter's cursor
+		 * @param id row id of the channel, as returned by getItemId
+		 * @param enabled checked state of the checkbox after the tap
+		 */
+		void onChannelEnabledChanged(int position, long id, boolean enabled);
+	}
+
+	private OnChannelEnabledListener mEnabledListener;
+
 	private class ViewHolder {
 		final ImageView mView;
 
@@ -50,6 +65,8 @@
 		final TextView descriptionView;
 		final TextView languageView;
 		final CheckBox mCheckbox;
+		// Position of the row this holder was last bound to; -1 until the first bind.
+		int mPosition = -1;
 
 		ExtViewHolder(View itemView) {
 			super(itemView);
@@ -58,11 +75,20 @@
 			descriptionView = (TextView)itemView.findViewById(R.id.description);
 			languageView = (TextView)itemView.findViewById(R.id.language);
 			mCheckbox = (CheckBox)itemView.findViewById(R.id.enabled);
+			// A click listener, not a checked-change one, so that setChecked in ShowItem never reports.
+			mCheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyEnabledChanged(mPosition, ((CheckBox)v).isChecked());
+				}
+			});
 		}
 
 		@Override
 		void ShowItem(Cursor cursor) {
 			super.ShowItem(cursor);
+
+			mPosition = cursor.getPosition();
 
 			nameView.setText(ChannelProvider.getChannelName(cursor));
 			descriptionView.setText(ChannelProvider.getChannelDesc(cursor));
@@ -94,6 +120,22 @@
 		mInflater = context.getLayoutInflater();
 		mItemLayout = itemLayout;
 		mUseDetailedView = useDetailedView;
+	}
+
+	/**
+	 * Sets the receiver for user taps on the enabled checkbox; null stops the reports. Only detailed
+	 * rows have a checkbox, so an adapter without detailed rows never reports.
+	 */
+	public void setOnChannelEnabledListener(OnChannelEnabledListener listener) {
+		mEnabledListener = listener;
+	}
+
+	private void notifyEnabledChanged(int position, boolean enabled) {
+		// The cursor may have changed since the row was bound; stale positions are dropped.
+		if (mEnabledListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mEnabledListener.onChannelEnabledChanged(position, getItemId(position), enabled);
 	}
 
 	@Override
